A contract trade row keeps loading and unloading places as six separate names (province, city and county for each end). Every screen that shows a row has to join these itself. A plain join doubles municipalities such as 北京市北京市 and prints "null" for a missing county.

The row should offer ready display text for the origin, the destination and the whole route, with a caller-chosen separator between the two ends. It should skip empty or missing names and write a repeated name once. It should also offer the option to leave out the county for compact lists.

The class is a plain carrier for one summary row of a contract trade. Its header comment says every accessor only stores or returns its own field, with no checks or conversions. The place fields are six independent strings: originProvince, originCity and originCounty, then destinationProvince, destinationCity and destinationCounty. The comment above them notes that places are held as names, not as numeric ids, and that nothing here converts between the two forms. So the names are already human-readable. What is missing is any way to get them as one piece of text.

The program keeps lists of these rows in at least an activity and a home fragment, both holding a List of Hetongjiaoyi. These probably render each row with its route. Each of those places has to concatenate the three getters per end on its own. The naive version, getOriginProvince() + getOriginCity() + getOriginCounty(), has two visible flaws. First, a municipality stored with the same name as province and city comes out doubled. Second, a null county becomes the literal text "null". With province 北京市, city 北京市 and county null, the plain join gives "北京市北京市null". I want the row itself to own this formatting, so every screen shows the same text.

I add one private static helper that takes the three names of one end and builds the text. It walks the names in order. It skips null, trims each one, skips names that are empty after trimming, and skips a name equal to the last one written. It appends the rest with no separator, because Chinese administrative names are written together. It returns an empty string when nothing is left, so callers can test length without a null check.

The duplicate check compares only with the last name actually written, not with every earlier name. That is enough for the municipality case, where province and city match. It also means that if the city is blank and the county repeats the province, the county is dropped too, which is the right outcome for display. Two different names are never merged, so a real district never disappears.

On top of the helper sit three public methods: describeOrigin, describeDestination and describeRoute. I deliberately avoid the get prefix. Rows like this are often turned into or read from JSON by bean-based tools. A new getOriginPlace would probably appear as an extra property when a row is written out, or would be looked up when one is read in. That would quietly change the data format. A describe method is invisible to such tools, so whatever currently produces or consumes these rows sees exactly the same properties as before.

Each describe method takes a boolean includeCounty. A wide detail screen wants the full place, while a compact list line may only have room for province and city. Putting the option on the methods lets one row serve both without the caller reassembling names. When includeCounty is false, the helper receives null for the county, and the existing skip rule handles it. No separate branch is needed.

The route method also takes a separator, because the screens may want an arrow, a dash or a line break between the two ends. That is a display choice, and this class should not fix it. A null separator counts as none rather than printing "null". If one end is empty, the route is just the other end, with no dangling separator. If both are empty, the result is an empty string.

An example with origin 北京市, 北京市, 朝阳区 and destination 河北省, 石家庄市, 长安区: describeOrigin(true) gives 北京市朝阳区 and describeOrigin(false) gives 北京市. describeDestination(true) gives 河北省石家庄市长安区. describeRoute(" - ", true) gives "北京市朝阳区 - 河北省石家庄市长安区", and describeRoute(" - ", false) gives "北京市 - 河北省石家庄市". Today none of this exists, and the caller's own join would yield 北京市北京市朝阳区 for the origin.

A second example has only destination names set, say 山东省 and 济南市 with a county of "  " (only spaces). describeOrigin(true) is empty. describeDestination(true) is 山东省济南市, because the blank county is trimmed to nothing and skipped. describeRoute("→", true) returns 山东省济南市 alone, with no leading arrow.

I considered composing the text inside the existing setters or caching it in a field. Either would break the header's promise that accessors only store and return their own field, and it would go stale whenever one name changed after another. Computing on demand from the current fields keeps the setters and getters untouched. It costs nothing noticeable for three short strings.

I also considered putting the formatting in a shared utility outside the class. However, the province, city, county order and the two ends are this row's own shape, and the rows are the only thing the screens hold. Keeping it here avoids a second place that must know the field names.

Nothing else has to change. All existing getters and setters keep their names, signatures and behaviour. That includes the oddly cased IsViewGoods pair and the int weight with its unit id. The weight is not part of this feature, because turning i_wvu_identifier into a unit name would need a mapping this class does not have.

The comments need updating. The header must say that, beyond the plain accessors, three describe methods join the place names into display text. The comment above the place fields should add that these methods only join names and still do no conversion to or from ids. Both statements stay true after the change. The new methods get short comments in the same bilingual manner as the rest, naming the full place and the route.

A test should pin down several cases. A municipality is written once. Null and blank names are skipped. includeCounty false drops only the county. A route with one empty end has no separator. A null separator joins the ends directly. All six names null give an empty string rather than null. It should also check that two distinct adjacent names are both kept, so the duplicate rule does not overreach.

@@ -2,7 +2,8 @@
  * Carries one summary row of a contract trade as returned data. It holds commodity name, a
  * whole-number weight with its unit id, origin and destination as province, city and county names,
  * loading time, a view flag and a publication type. Every accessor only stores or returns its own
- * field, with no checks or conversions.
+ * field, with no checks or conversions. Beside the accessors, describeOrigin, describeDestination
+ * and describeRoute join the place names into display text, computed from the fields each time.
  */
 package com.evrovex.Entity;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Places are held as names, not numeric ids as in GoodsDetails. Nothing in this class converts
-	 * between the two forms.
+	 * between the two forms. The describe methods below only join these names into one text.
 	 */
 	private String originProvince;
 
@@ -52,6 +53,30 @@
 	private int i_publication_type;
 	
 	/**
+	 * Joins the names of one place in order, trimmed and with no separator, as Chinese place names
+	 * are written together. Null or blank names are skipped, and a name equal to the last one
+	 * written is skipped too, so a municipality given as both province and city appears once.
+	 * Returns an empty string when no name is left.
+	 */
+	private static String joinPlace(String province, String city, String county) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, county };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			place.append(name);
+			previous = name;
+		}
+		return place.toString();
+	}
+	
+	/**
 	 * 标识
 	 */
 	public void setI_st_identifier(int i_st_identifier) {
@@ -116,6 +141,15 @@
 	public String getOriginCounty() {
 		return originCounty;
 	}
+	
+	/**
+	 * 装货地 全称
+	 * Province, city and, when includeCounty is true, county joined into one text.
+	 * Empty when none of them is set.
+	 */
+	public String describeOrigin(boolean includeCounty) {
+		return joinPlace(originProvince, originCity, includeCounty ? originCounty : null);
+	}
 	/**
 	 * 卸货地 省
 	 */
@@ -144,6 +178,15 @@
 	}
 	public String getDestinationCounty() {
 		return destinationCounty;
+	}
+	
+	/**
+	 * 卸货地 全称
+	 * Province, city and, when includeCounty is true, county joined into one text.
+	 * Empty when none of them is set.
+	 */
+	public String describeDestination(boolean includeCounty) {
+		return joinPlace(destinationProvince, destinationCity, includeCounty ? destinationCounty : null);
 	}
 	/**
 	 * 装货时间
@@ -172,5 +215,22 @@
 		return i_publication_type;
 	}
 	
+	/**
+	 * 线路
+	 * Origin and destination text joined by the given separator. When one side is empty only the
+	 * other side is returned, with no separator, and a null separator counts as none.
+	 */
+	public String describeRoute(String separator, boolean includeCounty) {
+		String origin = describeOrigin(includeCounty);
+		String destination = describeDestination(includeCounty);
+		if (origin.length() == 0) {
+			return destination;
+		}
+		if (destination.length() == 0) {
+			return origin;
+		}
+		return origin + (separator == null ? "" : separator) + destination;
+	}
+	
 	
 }
